Code that needs to know whether the phone is on 2.4 GHz or 5 GHz Wi-Fi has nothing direct to ask. The split exists only as suffixes in a text label, so anyone else must parse that text or repeat the frequency limits. Let callers get the band of the connected Wi-Fi as a simple code, with a defined unknown result, and keep the existing labels exactly as they are.

The file already knows where the bands lie, but that knowledge is locked inside the code that builds a label. It reads `wm.connectionInfo.frequency`, compares it with two ranges and appends `_2.4G` or `_5G` to `wifiSsidFrequency`. A caller that wants to act on the band has only a string meant for display or reporting, or a raw number in MHz that it must classify itself. The screen that does an update over Wi-Fi, for instance, checks `isWifiConnected`, which does not tell the bands apart. Whether it needs the band is still to be checked, but it is the kind of place that probably would.

I want a function that takes a `Context` and answers with an integer code, in the same manner as the `NET_TYPE_` constants. Three values are enough: unknown, 2.4 GHz and 5 GHz. Returning the label's suffix would be shorter, but callers would then depend on text. Returning a boolean for 5 GHz would fold "not known" into "2.4 GHz", which is the wrong answer when the lookup yields nothing. Unknown is 0, matching `NET_TYPE_UNKNOW`.

The new function starts from `getConnectedWifiFrequency`, which ends in `return 0` when it has no frequency to give, so no second `WifiManager` lookup is needed. The classification goes into one private helper, and the label code uses that helper too. Copying the limits would be less work, but the two copies could drift apart, and then the label and the code would disagree about the same network. The label code keeps its own lookup and its own `try`; only the comparison moves.

The limits stay as they are, exclusive at both ends: above 2400 and below 2500, and above 4900 and below 5900. At 2412 the label gets `_2.4G` today and still does, while the new function gives `WIFI_BAND_2_4G`, which is 1. At 5180 the label still gets `_5G` and the function gives 2. At exactly 2500 neither comparison holds, so the label gets no suffix, as now, and the code is 0. A frequency of 0 lands in the same place. So does 5955, a 6 GHz channel. Naming that band would mean either a new label text, which something that collects these labels may not expect, or a code with no matching label, so I leave it as unknown.

The comment beside the label code speaks of exclusive bounds, and that remark belongs with the helper once the comparisons live there. A test should pin the values on both sides of each limit, 2400 and 2401, 2499 and 2500, 4900 and 4901, 5899 and 5900, and check that label and code agree for each of them. It should also confirm that a missing frequency gives the unknown code.

@@ -25,6 +25,14 @@
     const val NET_TYPE_CELLULAR = 2
     const val NET_TYPE_ETHERNET = 3
     const val NET_TYPE_BLUETOOTH = 4
+
+    /**
+     * Codes returned by getConnectedWifiBand; 0 covers a missing frequency as well as one that lies
+     * in neither band.
+     */
+    const val WIFI_BAND_UNKNOWN = 0
+    const val WIFI_BAND_2_4G = 1
+    const val WIFI_BAND_5G = 2
 
     fun isWifiConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -78,13 +86,11 @@
                         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
                         if (wm is WifiManager) {
                             val frequencyMHz = wm.connectionInfo.frequency
-                            // Both bounds are exclusive: 2412 MHz gives "WIFI_2.4G" and 5180 MHz
-                            // gives "WIFI_5G". A frequency outside both ranges, or a failed
-                            // lookup, leaves plain "WIFI".
-                            if (frequencyMHz > 2400 && frequencyMHz < 2500) {
-                                wifiSsidFrequency += "_2.4G"
-                            } else if (frequencyMHz > 4900 && frequencyMHz < 5900) {
-                                wifiSsidFrequency += "_5G"
+                            // 2412 MHz gives "WIFI_2.4G" and 5180 MHz gives "WIFI_5G". A frequency
+                            // in neither band, or a failed lookup, leaves plain "WIFI".
+                            when (wifiBandOf(frequencyMHz)) {
+                                WIFI_BAND_2_4G -> wifiSsidFrequency += "_2.4G"
+                                WIFI_BAND_5G -> wifiSsidFrequency += "_5G"
                             }
                         }
                     }
@@ -173,4 +179,20 @@
         }
         return 0
     }
+
+    /**
+     * Band of the connected Wi-Fi network, as one of the WIFI_BAND_ codes.
+     */
+    fun getConnectedWifiBand(context: Context): Int {
+        return wifiBandOf(getConnectedWifiFrequency(context))
+    }
+
+    private fun wifiBandOf(frequencyMHz: Int): Int {
+        // Both bounds of each range are exclusive.
+        return when {
+            frequencyMHz > 2400 && frequencyMHz < 2500 -> WIFI_BAND_2_4G
+            frequencyMHz > 4900 && frequencyMHz < 5900 -> WIFI_BAND_5G
+            else -> WIFI_BAND_UNKNOWN
+        }
+    }
 }
